The binding for the plant-creation success list row hands out its divider and arrow only as raw fields. Any screen that wants to hide the divider on the last row, or hide the arrow on a row that leads nowhere, has to reach into those fields and work out on its own how a hidden view should behave. Different screens will then hide them in different ways. The row binding should let callers show or hide the divider and the arrow directly, report whether each is currently shown, and allow these calls to be chained straight after inflating or binding.

Today the class does one thing. `inflate` creates the row from `R.layout.plant_create_success_lv_item`, and `bind` looks up four children by id. It then returns an instance whose public fields `dividerLine`, `ivArrow`, `tvDesc` and `tvOperate` are all non-null. Everything after that is left to the caller. The binding has no say in how the row looks once it exists.

That works for the text views, because filling in text is what a caller naturally does. The divider and the arrow are different. They are structural parts of the row, and whether they show depends on where the row sits and what it means. In a list, the last row usually should not draw a trailing line. A row whose operation cannot be followed should not show an arrow that suggests it can be tapped. Both decisions come back every time the row is used. Without help from the binding, each caller writes its own `setVisibility` call and picks INVISIBLE or GONE on its own. The same row could then collapse in one screen and leave a gap in another.

So I want four small members on the binding itself. `setDividerVisible(boolean)` and `setArrowVisible(boolean)` switch the view between `View.VISIBLE` and `View.GONE`. `isDividerVisible()` and `isArrowVisible()` report whether the view's own visibility is `View.VISIBLE`. The setters return `this`, so a caller can write `inflate(inflater, parent, false).setDividerVisible(false)`. No extra variable is needed just to hide one part.

I choose GONE over INVISIBLE on purpose. For the divider, INVISIBLE would keep its height, which leaves a blank strip under the last row. That is exactly what hiding it is meant to avoid. For the arrow, GONE lets the text views use the freed space. That seems right for a row that is no longer an action. A caller who really wants the old spacing can still set the field directly, because the fields stay public and unchanged.

I also considered adding an option to `inflate` that decides the divider up front. The inflate overloads already carry the parent and attach semantics, and their comment explains those carefully. A third flag there would only cover rows created fresh. Rows that are recycled go through `bind` or are reused from an existing instance, and they would get nothing. Methods on the instance work the same however the binding was obtained. Because `dividerLine` is typed as plain `View` and `ivArrow` as `ImageView`, `setVisibility` and `getVisibility` come straight from `View`. No cast and no new import is needed, since `View` is already imported.

The getters check the view's own flag, not `isShown()`. The binding cannot know whether its parent is visible. What a caller wants to know is "did I hide this part", not "is it on screen right now". I will say so in the getter's doc so no one reads it as an on-screen test.

Recycling is the main edge case. Visibility is view state, so a row hidden once stays hidden when the view is reused for another item. A list adapter that hides the divider only on the last position must also show it on every other position. Otherwise a recycled last row would lose its divider in the middle of the list. The setters make that easy, because the call is the same either way with the boolean flipped. I will note it in the divider method's comment. `bind` itself stays as it is. It still returns the views with whatever visibility the layout gave them, it still throws the same `NullPointerException` with the missing id, and it still casts the root to `LinearLayout`.

Here is an example. Suppose a freshly inflated row whose layout leaves the divider visible. Today `dividerLine.getVisibility()` is `View.VISIBLE` and stays so unless the caller changes it by hand. With the new members, `isDividerVisible()` returns true at first. After `setDividerVisible(false)`, the divider's visibility is `View.GONE`, which is 8, and `isDividerVisible()` returns false. Calling `setDividerVisible(true)` on that row brings it back to `View.VISIBLE`. The same holds for the arrow: `setArrowVisible(false)` sets `ivArrow` to GONE and `isArrowVisible()` then returns false. Nothing changes for callers that never use the new members.

Besides the methods, the comments need to match. The class header says the binding only inflates and resolves ids. It should now also mention that the row can show or hide its divider and arrow. The `dividerLine` field doc explains why the field is a plain `View`, and it should point to the new setter. `ivArrow` has no doc yet, and a short one that names its setter keeps the two fields consistent. The existing claims, that every public field is non-null once an instance exists and that a missing child throws, stay true, so those sentences remain.

A test on an inflated row should check four things. Both getters return true when the layout shows both views. Each setter called with false leaves the matching view at `View.GONE` and makes its getter return false. Calling the setter with true afterwards restores `View.VISIBLE`. Each setter returns the same instance it was called on. A second case should confirm that hiding the divider does not touch the arrow, and the other way round. That makes sure the two switches really are independent.

@@ -2,7 +2,8 @@
  * Binds the plant_create_success_lv_item layout, a LinearLayout row holding a divider, an arrow
  * image and two text views. Inflate creates the row and bind resolves the four child ids, so every
  * public field is non-null once an instance exists. A row without one of them throws instead of
- * giving a partial binding.
+ * giving a partial binding. The divider and the arrow can be shown or hidden through the binding,
+ * so every caller hides them the same way.
  */
 package com.draradex.canadiansolarpro.databinding;
 
@@ -25,10 +26,14 @@
 
     /**
      * Typed as plain View, so the lookup accepts whatever widget the layout uses for the divider.
+     * Prefer setDividerVisible over changing its visibility directly.
      */
     @NonNull
     public final View dividerLine;
 
+    /**
+     * Prefer setArrowVisible over changing its visibility directly.
+     */
     @NonNull
     public final ImageView ivArrow;
 
@@ -52,6 +57,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE, so it takes no room in the row; this
+     * suits the last row of a list. Visibility survives view recycling, so a row reused for another
+     * position must be set again, with true as well as with false.
+     *
+     * @return this binding, so the call can follow inflate or bind directly
+     */
+    @NonNull
+    public PlantCreateSuccessLvItemBinding setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * True when the divider's own visibility is VISIBLE, whatever the state of its parents.
+     */
+    public boolean isDividerVisible() {
+        return dividerLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the arrow. Rows whose operation cannot be followed should hide it so they do
+     * not look tappable. A hidden arrow is GONE and the text views may take its space.
+     *
+     * @return this binding, so the call can follow inflate or bind directly
+     */
+    @NonNull
+    public PlantCreateSuccessLvItemBinding setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * True when the arrow's own visibility is VISIBLE, whatever the state of its parents.
+     */
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
